The loader treats every key in the platform entry as mandatory. The six button captions are just text with obvious English wording, but if an entry omits any of them, loading stops. Keys before the gap are left in depositData, the ones after it are never read, message 4 is never sent, and the dialog simply closes.

Platform entries should be allowed to leave out the button captions (Change_Password_Button, Logout_Button, Cancel_Button, Back_Button, Continue_Button, Add_Button) and get sensible default English labels instead. Entries that do supply them must behave exactly as today, and every other key stays required.

Today run() resolves the platform entry by joining keyPrefix and keySuffix with an underscore. It then copies twenty-three values into depositData, one getString call per key, and sends message 4 only after the last one. The inline comment says it plainly: getString throws JSONException on the first missing key. Whatever was stored before that key stays in depositData, nothing after it is stored, message 4 is never sent, and the only visible effect is that the progress dialog is dismissed.

That strictness makes sense for keys like NitroServerURL, Password_Regex or the rooting and radius settings, where there is no sensible value to invent. It is excessive for the six *_Button keys. They only caption buttons, and each has an obvious English wording. One missing caption should not cost the fragment its whole configuration, including every security-related value stored after it.

My plan is to keep getString for all keys that are present and supply a fixed default only when a caption key is absent. I'll add six private static final String constants next to the fields: "Change Password", "Logout", "Cancel", "Back", "Continue" and "Add". A small private static helper, labelOrDefault(obj, key, fallback), returns fallback when obj.has(key) is false and obj.getString(key) otherwise. The six caption puts go through this helper, and the other seventeen keys keep their plain getString calls.

I considered calling optString(key, fallback) directly. It reads shorter, but it does not follow the same path as getString for a key that is present. Going through has() and then getString means a present caption is converted exactly as it is now, and any exception getString would throw for it is still thrown. Only the truly absent case changes. I also considered making every key optional. That would quietly turn missing server URLs or rooting flags into blanks, so it is not something this loader should decide. The helper's name and comment also make it clear it is meant for labels, not for arbitrary settings.

The storage side does not change. The values still go into depositData under the same literal names and in the same order. The handler still gets message 4 only after all twenty-three entries are in the map, and the catch blocks and the final dismiss are untouched. The fragment starts this runnable with new Thread(new SecurityConfigLoader(fragment, dialog)).start(), and that call is unaffected because the constructor and run() keep their signatures. The constants are class-private, so nothing outside depends on them.

Take an entry that has every key except Cancel_Button. Today ThemeID, Change_Password_Button and Logout_Button are stored, then getString("Cancel_Button") throws. The stack trace is printed, the dialog closes, and depositData holds just those three entries with no message 4. With the helper, Cancel_Button is stored as "Cancel", loading continues through IgnoreGPSInViewerMode, and message 4 is sent with a complete map.

Now take an entry where Back_Button is "Retour" and NitroServerURL is missing. Back_Button is present, so it is still stored as "Retour" through getString. NitroServerURL is read with getString as before, so the JSONException still happens at that key, and the outcome is the same partial map with no message 4 as today. Entries that already supply all captions give identical results before and after.

Some edge cases. A caption key that is present with a JSON null still goes through getString, exactly as it does now, so that case keeps its current result. A missing platform entry, or a missing selectedMainObj argument, still fails before any caption is touched and lands in the existing catch blocks. The defaults are plain English. Localised deployments are expected to keep sending their own captions, and this only covers entries that leave them out. Whether the fragment's views treat these defaults correctly is probably fine, since they are ordinary strings like the ones the server sends, but that still has to be checked on the screens that read depositData.

Comments need updating. The header comment should say that button labels fall back to built-in defaults while every other key remains required. The "Every key is required" comment inside run() becomes false and needs rewording so it names the exception for captions, while keeping the part about partial maps and message 4 for the remaining keys. A test should feed an entry missing each caption in turn and check that message 4 arrives and the caption holds its default. It should also check that a supplied caption wins over the default, and that an entry missing a non-caption key such as NitroServerURL still produces no message 4.

@@ -3,6 +3,8 @@
  * fragment's depositData map, tells the handler with message 4, then closes the progress dialog.
  * The platform entry is found by joining the key prefix and suffix with an underscore, so prefix
  * "bank" and suffix "rdc" give "bank_rdc".
+ * Button labels that the entry leaves out fall back to built-in English defaults; every other key
+ * is required.
  */
 package com.obretia.nice.rdc.fragment;
 
@@ -21,6 +23,14 @@
 	final RDCCheckSecurityFragment fragment;
 	final ProgressDialog dialog;
 
+	// Used only when the platform entry has no value for the matching *_Button key.
+	private static final String DEFAULT_CHANGE_PASSWORD_LABEL = "Change Password";
+	private static final String DEFAULT_LOGOUT_LABEL = "Logout";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+	private static final String DEFAULT_BACK_LABEL = "Back";
+	private static final String DEFAULT_CONTINUE_LABEL = "Continue";
+	private static final String DEFAULT_ADD_LABEL = "Add";
+
 	SecurityConfigLoader(RDCCheckSecurityFragment fragment, ProgressDialog dialog) {
 		this.fragment = fragment;
 		this.dialog = dialog;
@@ -34,13 +44,14 @@
 		JSONObject obj = null;
 		try {
 			obj = Parsing.getMainJsonObj(this.fragment.getActivity()).getJSONObject(selectedPlatFormObj.keyPrefix + "_" + selectedPlatFormObj.keySuffix);
-			// Every key is required: getString throws JSONException on the first one that is
-			// missing, so the entries already stored stay in depositData and message 4 is never
-			// sent.
+			// Apart from the six button labels, which fall back to the DEFAULT_*_LABEL values when
+			// the entry leaves them out, every key is required: getString throws JSONException on
+			// the first one that is missing, so the entries already stored stay in depositData and
+			// message 4 is never sent.
 			this.fragment.depositData.put("ThemeID", obj.getString("ThemeID"));
-			this.fragment.depositData.put("Change_Password_Button", obj.getString("Change_Password_Button"));
-			this.fragment.depositData.put("Logout_Button", obj.getString("Logout_Button"));
-			this.fragment.depositData.put("Cancel_Button", obj.getString("Cancel_Button"));
+			this.fragment.depositData.put("Change_Password_Button", labelOrDefault(obj, "Change_Password_Button", DEFAULT_CHANGE_PASSWORD_LABEL));
+			this.fragment.depositData.put("Logout_Button", labelOrDefault(obj, "Logout_Button", DEFAULT_LOGOUT_LABEL));
+			this.fragment.depositData.put("Cancel_Button", labelOrDefault(obj, "Cancel_Button", DEFAULT_CANCEL_LABEL));
 			this.fragment.depositData.put("RadiusExceededMessage", obj.getString("RadiusExceededMessage"));
 			this.fragment.depositData.put("Password_Regex", obj.getString("Password_Regex"));
 			this.fragment.depositData.put("ShowTopImage", obj.getString("ShowTopImage"));
@@ -55,11 +66,11 @@
 			// the value is stored under a literal name.
 			this.fragment.depositData.put("JailbreakRootedMessageText", obj.getString(LocalizationKey.jailbreakRootedMessageText.name()));
 			this.fragment.depositData.put("LimitToCountriesList", obj.getString("LimitToCountriesList"));
-			this.fragment.depositData.put("Back_Button", obj.getString("Back_Button"));
+			this.fragment.depositData.put("Back_Button", labelOrDefault(obj, "Back_Button", DEFAULT_BACK_LABEL));
 			this.fragment.depositData.put("NitroServerURL", obj.getString("NitroServerURL"));
 			this.fragment.depositData.put("UnableToDetectLocationAction", obj.getString("UnableToDetectLocationAction"));
-			this.fragment.depositData.put("Continue_Button", obj.getString("Continue_Button"));
-			this.fragment.depositData.put("Add_Button", obj.getString("Add_Button"));
+			this.fragment.depositData.put("Continue_Button", labelOrDefault(obj, "Continue_Button", DEFAULT_CONTINUE_LABEL));
+			this.fragment.depositData.put("Add_Button", labelOrDefault(obj, "Add_Button", DEFAULT_ADD_LABEL));
 			this.fragment.depositData.put("Prevent_iOSJailbreak", obj.getString("Prevent_iOSJailbreak"));
 			this.fragment.depositData.put("IgnoreGPSInViewerMode", obj.getString("IgnoreGPSInViewerMode"));
 			// Sent only after every key is stored, so the handler sees a complete map.
@@ -74,4 +85,13 @@
 		// Runs after success and after each caught failure, so the dialog closes in both cases.
 		this.dialog.dismiss();
 	}
+
+	// Returns the label stored under key, or fallback when the platform entry has no such key.
+	// A key that is present is read with getString exactly like the required keys.
+	private static String labelOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
 }
